Setting a large number of group members goes out as one request with one long wait: 85 members with no answer leave the user waiting two minutes, then a bare timeout with no lists. Large operations should go out in portions of at most 40 additions and 40 deletions, each with its own 40-second wait, and still end in one combined report carrying the first non-zero result. If a portion times out or fails, nothing more should be sent, and the outcome should include the members already settled. After a timeout, no late report should follow. Operations of 40 or fewer should otherwise behave as today.

Today bind stores both lists, computes one timeout from their sizes and hands everything to a single SetGroupMember request. The timeout follows the larger list: forty seconds per forty members, rounded up. That is a sensible allowance for a working gateway, but it is also how long the user waits when nothing answers at all, because nothing looks at the operation before the whole allowance has run out.

Take 85 members to add and none to delete. In getTimeout, 85 / 40 is 2, which gives 80000 ms, and the remainder of 5 adds another 40000, so the timer is armed with 120000 ms. If the gateway is offline, the handler calls onSetGroupMember with ErrorCode.TIMEOUT and four nulls after two minutes. The caller learns nothing about which members were set, even if most of them were.

The allowance already thinks in groups of forty, so the natural remedy is to make the work match it. I cut the lists at the same positions, forty from each list at a time, send one request per portion and arm a fixed forty-second timer for each. Silence from the start now surfaces after 40 seconds. The 85 members go out as 40, 40 and 5, and if only the last portion stays silent, the timeout arrives with the outcome of the first 80.

A shorter timeout on the single request would be simpler, but it would cut off slow operations that are working, and the timeout would still carry no lists. Restarting the timer from the three-argument onSetGroupMemberResult, which has a position, is tempting too. However, I would have to check when SetGroupMember calls it, and it still would not tell me which members were settled. Separate requests rely only on the final report, which this class already consumes.

Each list is cut independently at a shared position, because the present allowance uses the larger size and not the sum. With 50 additions and 10 deletions, the first request carries 40 and 10, the second carries 10 and an empty deletion list. An empty list beside a full one is already something bind lets through to the request, and a null list stays null in every portion. Anything with at most forty per list stays one request with a 40000 ms wait, which is what the old arithmetic gives for it.

Callers must still see one outcome per operation. SetGroupMemberPersenter implements onSetGroupMember as a final method, so it probably treats a report as the end of the job, and three reports for one bind would confuse it. I therefore merge the success and failure lists as portions report and forward them only after the last one. Merging leaves a list null if no portion supplies one, so a single-portion report has the same contents as before.

The combined result code needs a rule. A report may carry a non-zero result together with its lists, and the current code forwards whatever it gets. I keep the first non-zero result and carry on with the remaining portions, since a report means the gateway is answering and the failure lists hold the detail. Letting a later zero overwrite it would hide a problem. Small operations have only one result, so it passes through unchanged.

An error through the two-argument onSetGroupMemberResult is different: it arrives instead of a report, so continuing makes little sense. I drop the portions not yet sent and forward the error with the lists settled so far, which are all null if the first portion fails, as now. I leave the request itself alone for codes that isCallbackNow does not accept, because today a report after such an error is still forwarded, and it still should be. The onFinish call stays where it is.

A timeout must really end the operation. At present the handler only calls onSetGroupMember and leaves the request alive, so a late report can follow the timeout. With portions that would be worse, since a late report could restart the sending after the caller has been told it is over. The handler therefore discards what is unsent and cancels the request before it reports. This happens first because the callback may call bind again, and the cleanup must not hit the new operation.

The next portion is started by a Handler message and not directly from onSetReport. setGroupMembers cancels the previous request before it creates a new one, and doing that inside the previous request's own callback depends on how SetGroupMember unwinds. Going through the handler lets the callback return first. It also means a pending start has to be removed in stop and at the beginning of a new bind, otherwise a stale message could send a portion too early.

Spreading the work over time makes bind more delicate. The lists are now read after bind returns, so I copy them; a caller that clears or reuses its list would otherwise change what the later portions contain. A bind with nothing to set is another trap. Today it overwrites the stored uid, group id and lists and then doSet returns, which does no harm to a request already sent. With portions outstanding it would drop them or point them at another group. I move that check ahead of any assignment, so a running operation keeps its own target.

The merge creates a new list each time instead of appending to the existing one. Lists handed out with an error could otherwise grow later under the caller if a report still arrives. The extra copying is trivial at these sizes.

Two things still have to be checked outside this class. One is that SetGroupMemberPersenter copes with non-null lists beside a timeout or error code; it probably looks at the code first. The other is that SetGroupMember delivers its callbacks on the thread the handler uses, since the progress fields are plain fields. The timer already runs on the constructor's thread, so I expect that to be the main thread in both cases.

A test should pin down the split and the single outcome. With 85 additions, it should see requests of 40, 40 and 5, each sent only after the previous report, and exactly one onSetGroupMember call with 85 entries in order. Silence on the third portion should give TIMEOUT with 80 entries and nothing afterwards. Silence on the first should give four nulls after 40 seconds. It should also cover exactly 40 and 41 members, a non-zero result in the first of two reports, stop between two portions, and an empty bind while portions are outstanding.

@@ -1,10 +1,11 @@
 /*
- * Runs one add/delete group-member operation through a SetGroupMember request and reports the
- * outcome through the abstract onSetGroupMember. bind stores the target and lists, sizes a timeout
- * to the batch, and starts the request. A Handler message reports a TIMEOUT if no report comes in
- * time. Error results and final reports from the request cancel that timer before they are
- * forwarded, and the codes accepted by isCallbackNow also end the action through onFinish. stop
- * cancels both the timer and the request.
+ * Runs one add/delete group-member operation through SetGroupMember requests and reports the
+ * outcome through the abstract onSetGroupMember. bind stores the target and lists and sends them in
+ * batches, one request at a time. The batch reports are merged into one final report. A Handler
+ * message reports a TIMEOUT if a batch gets no report in time. A timeout or an error result drops
+ * the unsent batches and carries what earlier batches reported, and the codes accepted by
+ * isCallbackNow also end the action through onFinish. stop cancels the timer, the request and the
+ * unsent batches.
  */
 package com.zenlavex.homemate.model.group;
 
@@ -18,6 +19,7 @@
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GroupMemberAction {
@@ -35,15 +37,32 @@
     private List<GroupMember> mAddGroupMembers;
     private List<GroupMember> mDeleteGroupMembers;
     /**
-     * Default of 40 s; each bind replaces it with a value computed from the list sizes.
-     */
-    private volatile int mTimeout = 40000;
+     * 每批最多添加、删除的组成员数量（分别计算）
+     */
+    private static final int BATCH_SIZE = 40;
+    /**
+     * 每批的等待时间（毫秒）
+     */
+    private static final int BATCH_TIMEOUT = 40 * 1000;
+    /**
+     * Position, in both lists, of the first member that has not been sent yet.
+     */
+    private int mNextPosition;
+    /**
+     * Merged reports of the finished batches; a list stays null until a batch reports one.
+     */
+    private int mReportResult;
+    private List<GroupMember> mAddSuccessMembers;
+    private List<GroupMember> mDeleteSuccessMembers;
+    private List<SetGroupMemberFail> mAddFails;
+    private List<SetGroupMemberFail> mDeleteFails;
     /**
      * 设置组成员的工具类
      */
     private SetGroupMember mSetGroupMember;
 
     private static final int WHAT_SET_GROUP_MEMBER = 0;
+    private static final int WHAT_SEND_NEXT_BATCH = 1;
     private Handler mHandler;
 
     public GroupMemberAction(Context context) {
@@ -55,24 +74,34 @@
     }
 
     public void bind(String uid, String groupId, List<GroupMember> addGroupMembers, List<GroupMember> deleteGroupMembers) {
-        mUid = uid;
-        mGroupId = groupId;
         if (addGroupMembers != null) {
             // The null check only guards the log line; null lists are still stored and handled
             // later.
             MyLogger.commLog().d("bind(" + addGroupMembers.size() + ")-addGroupMembers:" + addGroupMembers);
         }
-        mAddGroupMembers = addGroupMembers;
-        mDeleteGroupMembers = deleteGroupMembers;
-
-        // Computed before doSet, because setGroupMembers arms the timer with mTimeout.
-        mTimeout = getTimeout(addGroupMembers, deleteGroupMembers);
-        MyLogger.commLog().d("bind()-Wait " + mTimeout + " ms");
-        doSet();
+        // With nothing to set, an operation that is still running keeps its own target and lists.
+        if (getLargerSize(addGroupMembers, deleteGroupMembers) == 0) {
+            return;
+        }
+        dropRemainingBatches();
+        mUid = uid;
+        mGroupId = groupId;
+        // Copied, because later batches are cut from these lists after bind has returned.
+        mAddGroupMembers = addGroupMembers == null ? null : new ArrayList<GroupMember>(addGroupMembers);
+        mDeleteGroupMembers = deleteGroupMembers == null ? null : new ArrayList<GroupMember>(deleteGroupMembers);
+        mNextPosition = 0;
+        mReportResult = 0;
+        mAddSuccessMembers = null;
+        mDeleteSuccessMembers = null;
+        mAddFails = null;
+        mDeleteFails = null;
+        sendNextBatch();
     }
 
     public void stop() {
-        // Removes the timer first, so a cancelled request cannot later report a timeout.
+        // Drops the unsent batches and the timer first, so a cancelled request can neither be
+        // continued nor report a timeout later.
+        dropRemainingBatches();
         stopTimeOutMsg(WHAT_SET_GROUP_MEMBER);
         if (mSetGroupMember != null) {
             mSetGroupMember.cancel();
@@ -81,10 +110,6 @@
 
     private void sendTimeOutMsg(int what, int timeout) {
         stopTimeOutMsg(what);
-        // A zero timeout, as from two empty lists, falls back to 40 s.
-        if (timeout == 0) {
-            timeout = 40000;
-        }
         mHandler.sendEmptyMessageDelayed(what, timeout);
     }
 
@@ -93,9 +118,9 @@
     }
 
     /**
-     * 每40个组成员等待40秒
-     */
-    private int getTimeout(List<GroupMember> addGroupMembers, List<GroupMember> deleteGroupMembers) {
+     * 两个列表中较大的成员数量
+     */
+    private static int getLargerSize(List<GroupMember> addGroupMembers, List<GroupMember> deleteGroupMembers) {
         // Uses the larger of the two list sizes, not their sum.
         int count = 0;
         if (addGroupMembers != null) {
@@ -104,13 +129,38 @@
         if (deleteGroupMembers != null) {
             count = Math.max(count,deleteGroupMembers.size());
         }
-        // Rounds up to whole batches of 40, at 40 s per batch. For 85 members: 85/40 = 2, giving
-        // 80000 ms; the remainder of 5 adds 40000, for 120000 ms in total.
-        int timeout = count / 40 * 40 * 1000;
-        if (count % 40 != 0) {
-            timeout += 40 * 1000;
-        }
-        return timeout;
+        return count;
+    }
+
+    private static List<GroupMember> getBatch(List<GroupMember> groupMembers, int position) {
+        if (groupMembers == null) {
+            return null;
+        }
+        // The shorter list may run out first; its later batches are empty.
+        int start = Math.min(position, groupMembers.size());
+        int end = Math.min(start + BATCH_SIZE, groupMembers.size());
+        return new ArrayList<GroupMember>(groupMembers.subList(start, end));
+    }
+
+    /**
+     * Returns a new list each time, so lists already handed to a callback never change.
+     */
+    private static <T> List<T> merge(List<T> merged, List<T> reported) {
+        if (reported == null) {
+            return merged;
+        }
+        List<T> all = new ArrayList<T>();
+        if (merged != null) {
+            all.addAll(merged);
+        }
+        all.addAll(reported);
+        return all;
+    }
+
+    private void dropRemainingBatches() {
+        mHandler.removeMessages(WHAT_SEND_NEXT_BATCH);
+        mAddGroupMembers = null;
+        mDeleteGroupMembers = null;
     }
 
     class MyHandlerCallback implements Handler.Callback {
@@ -119,10 +169,17 @@
         public boolean handleMessage(Message msg) {
             int what = msg.what;
             if (what == WHAT_SET_GROUP_MEMBER) {
-                // The timeout is reported with the stored uid and null lists, so implementations
-                // must handle null lists.
+                // A timeout ends the operation before it is reported, so no late report follows.
+                dropRemainingBatches();
+                if (mSetGroupMember != null) {
+                    mSetGroupMember.cancel();
+                }
+                // The lists are null when no batch has reported yet, so implementations must
+                // handle null lists.
                 onSetGroupMember(mUid, ErrorCode.TIMEOUT,
-                        null, null, null, null);
+                        mAddSuccessMembers, mDeleteSuccessMembers, mAddFails, mDeleteFails);
+            } else if (what == WHAT_SEND_NEXT_BATCH) {
+                sendNextBatch();
             }
             // Returns true for every message, so the Handler does no further handling.
             return true;
@@ -143,7 +200,7 @@
         if ((addGroupMembers == null || addGroupMembers.isEmpty()) && (deleteGroupMembers == null || deleteGroupMembers.isEmpty())) {
             return;
         }
-        sendTimeOutMsg(WHAT_SET_GROUP_MEMBER, mTimeout);
+        sendTimeOutMsg(WHAT_SET_GROUP_MEMBER, BATCH_TIMEOUT);
         // Cancels the previous request, so only the newest one reports.
         if (mSetGroupMember != null) {
             mSetGroupMember.cancel();
@@ -156,8 +213,10 @@
                 // A zero result is not forwarded here; success comes through onSetReport.
                 if (result != 0) {
                     GroupMemberAction.this.stopTimeOutMsg(WHAT_SET_GROUP_MEMBER);
-                    GroupMemberAction.this.onSetGroupMember(uid, result, null
-                            , null, null, null);
+                    GroupMemberAction.this.dropRemainingBatches();
+                    GroupMemberAction.this.onSetGroupMember(uid, result,
+                            GroupMemberAction.this.mAddSuccessMembers, GroupMemberAction.this.mDeleteSuccessMembers,
+                            GroupMemberAction.this.mAddFails, GroupMemberAction.this.mDeleteFails);
                     // For these codes the whole action stops at once instead of waiting for the
                     // timer.
                     if (isCallbackNow(result)) {
@@ -170,7 +229,7 @@
             protected void onSetReport(String uid, int result, List<GroupMember> addGroupMembers, List<GroupMember> deleteGroupMemberMembers, List<SetGroupMemberFail> addGroupMemberFails, List<SetGroupMemberFail> deleteGroupMemberFails) {
                 // A report ends the wait, so the timer is cleared before it is forwarded.
                 GroupMemberAction.this.stopTimeOutMsg(WHAT_SET_GROUP_MEMBER);
-                GroupMemberAction.this.onSetGroupMember(uid, result, addGroupMembers, deleteGroupMemberMembers, addGroupMemberFails, deleteGroupMemberFails);
+                GroupMemberAction.this.onBatchReport(uid, result, addGroupMembers, deleteGroupMemberMembers, addGroupMemberFails, deleteGroupMemberFails);
             }
 
             @Override
@@ -184,14 +243,36 @@
     }
 
     /**
-     * 操作（add/delete）组成员
-     */
-    private void doSet() {
-        // Nothing is sent and no timer is armed when both lists are null or empty.
-        if ((mAddGroupMembers == null || mAddGroupMembers.isEmpty()) && (mDeleteGroupMembers == null || mDeleteGroupMembers.isEmpty())) {
+     * 操作（add/delete）下一批组成员
+     */
+    private void sendNextBatch() {
+        List<GroupMember> addBatch = getBatch(mAddGroupMembers, mNextPosition);
+        List<GroupMember> deleteBatch = getBatch(mDeleteGroupMembers, mNextPosition);
+        MyLogger.commLog().d("sendNextBatch()-position:" + mNextPosition + ",Wait " + BATCH_TIMEOUT + " ms");
+        // Moved on before sending, so the report of this batch already sees the next position.
+        mNextPosition += BATCH_SIZE;
+        setGroupMembers(mGroupId, addBatch, deleteBatch);
+    }
+
+    /**
+     * Merges the report of one batch, then sends the next batch or forwards the merged report.
+     */
+    private void onBatchReport(String uid, int result, List<GroupMember> addGroupMembers, List<GroupMember> deleteGroupMembers, List<SetGroupMemberFail> addFails, List<SetGroupMemberFail> deleteFails) {
+        mAddSuccessMembers = merge(mAddSuccessMembers, addGroupMembers);
+        mDeleteSuccessMembers = merge(mDeleteSuccessMembers, deleteGroupMembers);
+        mAddFails = merge(mAddFails, addFails);
+        mDeleteFails = merge(mDeleteFails, deleteFails);
+        // Keeps the first non-zero result, so a later success does not hide it.
+        if (mReportResult == 0) {
+            mReportResult = result;
+        }
+        if (mNextPosition < getLargerSize(mAddGroupMembers, mDeleteGroupMembers)) {
+            // Goes through the Handler, so the finished request leaves its callback before
+            // setGroupMembers cancels it.
+            mHandler.sendEmptyMessage(WHAT_SEND_NEXT_BATCH);
             return;
         }
-        setGroupMembers(mGroupId, mAddGroupMembers, mDeleteGroupMembers);
+        onSetGroupMember(uid, mReportResult, mAddSuccessMembers, mDeleteSuccessMembers, mAddFails, mDeleteFails);
     }
 
     /**
@@ -202,8 +283,9 @@
     }
 
     /**
-     * Called for timeouts (with all lists null), for error results (lists null) and for final
-     * reports with the success and failure lists.
+     * Called for timeouts and error results with the lists of the batches reported before them
+     * (all null if there are none), and for final reports with the success and failure lists of
+     * all batches.
      */
     public abstract void onSetGroupMember(String uid, int result, List<GroupMember> memberSuccessList, List<GroupMember> deleteGroupMemberSuccessList, List<SetGroupMemberFail> addGroupMemberFailList, List<SetGroupMemberFail> deleteGroupMemberFailList);
 }
